The fans list has a select mode that the list screen switches on and off and a selected position that it sets, but the list never shows either one. With select mode on, every row still looks the same, nothing marks the row that was picked, and the follow icon can still be tapped. A tap meant to pick a fan can therefore change a follow relation. Select mode should be visible: the picked row is highlighted, and rows do not offer the follow toggle while picking. Recycled rows must never keep a highlight they no longer have. Callers also need a simple way to read the selected fan, change the selection and leave select mode.

Right now `selectMode` and `selectedPosition` are two public fields with defaults of false and -1, and nothing else in the adapter reads them. From the list screen I know that it flips `selectMode` to true and back to false, checks it, and writes `selectedPosition = position` when a row is picked. So the screen treats the adapter as if it had a selection feature, but `getView` does the same work whatever those fields hold. That is the gap. The state is in place and the rendering is missing.

The most likely flow is that a long press (code 104) puts the screen into select mode and a tap (code 103) then picks a row. Under the present lines, suppose the screen has set `selectMode` to true and `selectedPosition` to 2 in a list of five fans. Row 2 draws exactly like rows 0, 1, 3 and 4. The follow icon on every row still fires 102 on tap. Under the new lines, row 2 gets a light grey background (0xFFE8E8E8) and is marked selected, and every row hides its follow icon. If the screen sets `selectMode` back to false, the next bind restores every row's own background and shows the follow icons again.

I want the rendering in one private helper that `getView` calls on every bind, before the `item != null` check. Placing it there matters because of recycling. A row that was highlighted at position 2 may come back for position 7. Its highlight and its hidden icon have to be reset whether or not the new item is null. The helper sets the layout's background, its selected state and the follow icon's visibility. All three are written unconditionally, so no branch leaves a recycled row's earlier state in place. This is the same approach the nickname colour already takes.

The background needs more care than it seems to. The obvious call is `setBackgroundColor` on the layout and then putting back whatever was there before. But when a view's current background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable and recolours it in place instead of replacing it. If the inflated row's background is a plain colour, a saved reference to it would turn grey too, and restoring it would restore the highlight. So the holder keeps two drawables. One is the layout's inflated background, captured once when the row is created. The other is a `ColorDrawable` for the highlight, owned by that holder. The helper switches between them with `setBackgroundDrawable`. That method is deprecated on newer APIs, so the helper is marked `@SuppressWarnings("deprecation")`. It is the call that works at every level this old-style adapter probably targets. Each holder owns its own pair, so no drawable is shared between two views.

I also call `setSelected` on the layout. It costs nothing. If the row's background is a selector with a selected state, that state now works too, and accessibility services get a real selection signal.

For the follow icon I use `INVISIBLE` rather than `GONE`. `GONE` would shift the nickname and signature column each time select mode toggles. `INVISIBLE` keeps the row geometry fixed, and the framework does not send touches to an invisible child. So the 102 listener cannot fire while picking, and the listener itself needs no change. The code that chooses the icon image for `isfollowed` stays as it is. It still picks the image, which shows again as soon as select mode ends.

`selectMode` is a boxed `Boolean` that callers assign directly. I keep that type so that `if (adapter.selectMode)` and the direct assignments on the screen still compile and behave the same. Inside the adapter I read it through a small private check that treats null as off, so the adapter itself never unboxes a null.

The validity rule lives in one public method, `isSelected(position)`. It is true only when select mode is on, the position lies inside `users`, and it equals `selectedPosition`. So a stale `selectedPosition` of 7 in a list that has shrunk to five rows highlights nothing. So does -1, and so does any value while select mode is off. `getSelectedItem()` builds on that rule. It returns the fan at `selectedPosition` when `isSelected(selectedPosition)` holds, and null otherwise. With the earlier example it returns the third fan. With `selectedPosition` at 7 and five rows it returns null and throws nothing, which a bare `users.get` would.

Callers get three mutators that redraw for them: `setSelectMode(boolean)`, `setSelectedPosition(int)` and `clearSelection()`. Leaving select mode through `setSelectMode(false)` also resets `selectedPosition` to -1. Otherwise the next time select mode is entered, an old row would light up before the user has picked anything. `setSelectedPosition` stores -1 for a position outside the list instead of keeping a bad index. The fields stay public and keep their names and defaults, so the screen's direct writes keep working. The field comment says that a direct write needs a `notifyDataSetChanged` from the caller.

On a row tap in select mode, the adapter moves the selection to that row through `setSelectedPosition` before it reports 103. That way the highlight follows the tap even if the listener only records the position and never redraws. The screen writes the same position again in its handler, which is harmless. Outside select mode the tap reports 103 exactly as before and does nothing else. The long press still reports 104 and consumes the touch. The null-callback behaviour of all three listeners is unchanged.

One thing about positions: the tap handler captures `position` at bind time, and `users` is the caller's list held by reference. If the screen changes that list without a rebind, the captured position can point at the wrong row or at nothing. The range check in `setSelectedPosition` and `isSelected` means the worst case is no selection rather than a crash. That is as far as the adapter can go without tracking the selection by user id, which I am leaving alone.

The file header says what select mode now does, and the two public fields get comments describing their meaning. Two imports are needed for the holder's drawable fields and the highlight, `android.graphics.drawable.Drawable` and `android.graphics.drawable.ColorDrawable`. The `ViewHolder` gains the two drawable fields. It is a public inner class, but adding fields breaks nothing.

A test should pin down four things. `isSelected` is false for every position while select mode is off, even with `selectedPosition` set. With select mode on, a `selectedPosition` outside the list gives false and `getSelectedItem()` returns null. `setSelectMode(false)` resets `selectedPosition` to -1. A view bound as selected and then rebound as unselected gets back the exact inflated background object and a visible follow icon. That last check also catches the `ColorDrawable` mutation problem if anyone later swaps in `setBackgroundColor`.

@@ -5,10 +5,18 @@
  * on the row, a tap on the follow icon and a long press on the row are reported through
  * BlogEventListener.onEvent with codes 103, 102 and 104, passing the item and its position.
  * Listeners are attached again on every bind, so each one sees the row's current item.
+ *
+ * The adapter also supports a select mode driven by selectMode and selectedPosition. While it is
+ * on, the row at selectedPosition is drawn with a highlight background and marked selected, every
+ * row hides its follow icon so a tap cannot change a follow relation, and a tap on a row moves the
+ * selection there before code 103 is reported. Leaving select mode, or a position outside the
+ * list, leaves every row in its normal state.
  */
 package com.elvoria.more.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +60,22 @@
 
     private LinkedList<UserBaseInfo> users = new LinkedList<UserBaseInfo>();
 
+    /**
+     * Background drawn behind the selected row while select mode is on.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFE8E8E8;
+
+    /**
+     * Position of the selected row, or -1 for none. Only read while selectMode is true, and a value
+     * outside the list selects nothing.
+     */
     public int selectedPosition = -1;
 
+    /**
+     * When true, rows are drawn for picking: the follow icon is hidden and the row at
+     * selectedPosition is highlighted. Callers that change it directly must call
+     * notifyDataSetChanged themselves; setSelectMode does that.
+     */
     public Boolean selectMode = false;
 
     BlogEventListener callback;
@@ -114,6 +136,85 @@
         return position;
     }
 
+    /**
+     * Turns select mode on or off and redraws the list. Leaving select mode also drops the
+     * selection, so entering it again starts with no row selected.
+     */
+    public final void setSelectMode(boolean enabled)
+    {
+        this.selectMode = enabled;
+        if (!enabled)
+        {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position and redraws the list. A position outside the list
+     * leaves nothing selected.
+     */
+    public final void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= users.size())
+        {
+            this.selectedPosition = -1;
+        }
+        else
+        {
+            this.selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection without leaving select mode and redraws the list.
+     */
+    public final void clearSelection()
+    {
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while select mode is on and the position is the selected one inside the list.
+     */
+    public final boolean isSelected(int position)
+    {
+        return isSelectMode() && position >= 0 && position < users.size() && position == selectedPosition;
+    }
+
+    /**
+     * The fan at the selected position, or null when select mode is off or nothing valid is
+     * selected.
+     */
+    public final UserBaseInfo getSelectedItem()
+    {
+        if (!isSelected(selectedPosition))
+        {
+            return null;
+        }
+        return getItemAt(selectedPosition);
+    }
+
+    private boolean isSelectMode()
+    {
+        // selectMode is a Boolean that callers may assign directly, so null counts as off.
+        return selectMode != null && selectMode.booleanValue();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applySelectionState(ViewHolder holder, int position)
+    {
+        boolean selected = isSelected(position);
+        // The holder's own ColorDrawable is swapped in rather than calling setBackgroundColor,
+        // which would recolour a ColorDrawable background in place and corrupt the saved default.
+        holder.layout.setBackgroundDrawable(selected ? holder.selectedBackground : holder.defaultBackground);
+        holder.layout.setSelected(selected);
+        // INVISIBLE keeps the row's layout stable and stops the icon from receiving taps.
+        holder.followIcon.setVisibility(isSelectMode() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public final View getView(final int position, View cView, ViewGroup parent)
     {
         ViewHolder holder;
@@ -127,6 +228,8 @@
             holder.signView = (TextView) cView.findViewById(R.id.tv_signtext);
             holder.followIcon = (ImageView) cView.findViewById(R.id.iv_fance_fcous);
             holder.layout = (LinearLayout) cView.findViewById(R.id.item_layout);
+            holder.defaultBackground = holder.layout.getBackground();
+            holder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
             cView.setTag(holder);
         }
         else
@@ -137,6 +240,9 @@
         // Clears the bitmap left from the recycled row so a stale avatar is not shown while the
         // new one loads.
         holder.avatarView.setImageBitmap(null);
+        // Selection state is applied before the item check so a recycled row never keeps the
+        // highlight or hidden follow icon of the row it was drawn for before.
+        applySelectionState(holder, position);
         final UserBaseInfo item = getItemAt(position);
         if (item != null)
         {
@@ -211,6 +317,12 @@
                     switch(v.getId())
                     {
                         case R.id.item_layout:                          
+                            // In select mode the tap moves the selection here first, so the
+                            // highlight follows the tap even if the listener does not redraw.
+                            if (isSelectMode())
+                            {
+                                setSelectedPosition(position);
+                            }
                             // callback must be non-null for taps; only the long-press handler
                             // checks it for null.
                             callback.onEvent(103, item, position, 0);
@@ -261,6 +373,10 @@
         public TextView signView;
         public ImageView followIcon;
         public LinearLayout layout;
+        /** The layout's background from the inflated row, restored when the row is not selected. */
+        public Drawable defaultBackground;
+        /** Highlight drawn behind the row while it is the selection. */
+        public Drawable selectedBackground;
     }
 
 }
